Extra random ticks from Time Shift keep reusing the block state read before the loop. Once one random tick grows, replaces or breaks the block, the later rolls in the same pass still tick the old state. Each extra random tick should act on the block actually at the position, and should stop once that block no longer qualifies.

For positions without a block entity, `accelerateRandomTicks` receives the state that `accelerate` read once. It then rolls `extra` times, and every roll that hits calls `state.randomTick` on that same object. A random tick is exactly what changes a block: a crop ages, a sapling advances a stage or becomes a tree, ice melts to water. After the first successful roll, the level no longer holds `state`, yet later rolls in the same pass still hand the stale state to `randomTick`. For a sapling this probably means each later tick recomputes from stage 0 instead of advancing. Worse, it can tick sapling logic at a spot that now holds a log or air. The block-entity path already guards against this by re-reading the state and stopping when it differs. The random-tick path has no such guard.

With extra = 2730, the loop averages 2 hits. Today the second hit ticks the original state no matter what the first one did. After the fix, the second hit ticks whatever is at `pos` by then. If that is air, a deny-tagged block, or a state that is not randomly ticking (such as a fully grown crop), the loop ends.

I am not copying the strict identity check from the ticker loop. That would stop after the first growth step, and chained growth is the point of extra random ticks. So I re-read the state on each hit only and mirror vanilla's gate: the state must be randomly ticking and still accelerable. `isAccelerable` already gives the air and deny-tag answer, so I reuse it rather than duplicating the tag checks. I also stop if a block entity has appeared at the position. Such a block belongs to the ticker path in `accelerate` and should not be random-ticked here.

Rolls that miss still do not touch the level, but a hit can now end the loop early, so the random-number draws per pass can be fewer than before. The failure handling also stays the same: the first exception goes to `reportFailure`, which logs it unless the same position failed within the last 200 game ticks, and ends that position for the pass. A test should place a sapling or crop, force several hits in one pass, and check that growth advances more than one step and that nothing is ticked after the block turns to air.

@@ -180,10 +180,19 @@
         }
         // Each extra tick gives a 1 in RANDOM_TICK_DENOMINATOR chance, so 2730 extra ticks average
         // 2 random ticks.
+        // An earlier random tick can grow, replace or break the block, so each hit re-reads the
+        // state at pos and stops once that block no longer qualifies for random ticks here.
         for (int i = 0; i < extra; i++) {
             if (level.getRandom().nextInt(RANDOM_TICK_DENOMINATOR) == 0) {
+                BlockState live = level.getBlockState(pos);
+                if (!live.isRandomlyTicking() || !isAccelerable(level, pos, live, null)) {
+                    return;
+                }
+                if (level.getBlockEntity(pos) != null) {
+                    return;
+                }
                 try {
-                    state.randomTick(level, pos, level.getRandom());
+                    live.randomTick(level, pos, level.getRandom());
                 } catch (RuntimeException | StackOverflowError failure) {
                     reportFailure(level, pos, null, failure);
                     return;
